The visit detail dialog lists every party for a user's day with a green tick or red cross, but it never says how the day went overall. A manager has to count the ticks by eye, which is tedious on a long list. The dialog should show, next to the date, how many of the listed parties were visited out of the total. When there are no parties, only the date should appear.

At present the date line in onCreateView is set to CommonUtils.formatDateForDisplay(uvb.getDate()) and nothing else. The only per-party signal is in the rows: PartyAdapter.getView gives visited parties the green tick and others the red cross. Everything needed for a total is already in uvb.getLstParty(), the same list the adapter is built from, so this is a gap in what the dialog shows rather than a missing piece of data. The dialog exists to answer "how did this user's day go", and a visited-out-of-total figure answers that at a glance.

I'll put the figure on the existing date TextView rather than in the dialog title. The title is built from R.string._for and the user name, and a count crammed in there reads poorly. The date line sits right above the list and describes the day, so a suffix like " (2/5)" fits it naturally. I'm keeping the figure to numbers and punctuation on purpose. A word such as "visited" would have to be a hardcoded English string, and this file already takes its user-facing text from resources. I'm not adding a new layout view either. That would mean touching the layout XML, and the change can stay within this file.

The counting goes into a small private helper that takes the party list and returns the suffix. A null or empty list returns an empty string, so an empty day shows just the date, exactly as it does today. Individual null entries in the list are skipped for the visited tally but still count in size(). The tally uses the same isVisited() check the rows use, so the number always agrees with the ticks. The count is taken once, when the view is built, from the same list the adapter displays. Nothing in this dialog changes the visited flags, so there is no need to recount later. Nothing else has to change: createInstance keeps its signature and the caller in PlanVsVisitReportFragment goes on passing the same bean.

Two examples. Take five parties whose isVisited() values are true, false, true, false, false, and call the formatted date D. Today the date line reads D. Afterwards it reads "D (2/5)". For a bean with an empty party list, the date line reads D both before and after. formatDateForDisplay probably returns a String, so appending the suffix to it is plain concatenation.

A test should pin down that the suffix matches the number of isVisited() entries and the list size. It should also check that null and empty lists give an empty suffix, and that a null element in the list counts toward the total but not toward the visited figure.

@@ -88,7 +88,9 @@
 		view = inflater.inflate(R.layout.user_visit_detail_dialog, container);
 		((Toolbar) view.findViewById(R.id.my_awesome_toolbar)).setVisibility(View.GONE);
 		((Button) view.findViewById(R.id.btnDone)).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.txtDate)).setText(CommonUtils.formatDateForDisplay(uvb.getDate()));
+		// The date line also carries how many of the day's parties were visited, as visited/total.
+		((TextView) view.findViewById(R.id.txtDate)).setText(CommonUtils.formatDateForDisplay(uvb.getDate())
+				+ getVisitSummary(uvb.getLstParty()));
 
 		// ArrayAdapter uses the given list itself rather than a copy, so the rows show the bean's
 		// own party list.
@@ -97,6 +99,24 @@
 		((ListView) view.findViewById(R.id.lstArea)).setAdapter(oAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Builds the " (visited/total)" suffix for the date line. A missing or empty party list gives
+	 * an empty suffix, so the date shows alone. Visited is counted the same way the rows decide on
+	 * the green tick.
+	 */
+	private String getVisitSummary(List<PartyVisitBean> parties) {
+		if (parties == null || parties.isEmpty()) {
+			return "";
+		}
+		int visited = 0;
+		for (PartyVisitBean party : parties) {
+			if (party != null && party.isVisited()) {
+				visited++;
+			}
+		}
+		return " (" + visited + "/" + parties.size() + ")";
 	}
 
 	@Override
